The button on the completion screen always names the host app or says "Continue", even when the caller's onDone does something else, such as starting a new attempt. Let callers supply the button text for doneLabel, so the label matches the action. Existing calls must keep today's label.

VerificationDoneScreen leaves the button's behaviour to the caller through onDone, but it decides the wording itself. The footer reads ThemeManager.appName: if that is non-blank, the label is didit_flow_result_back formatted with the name, and otherwise it is didit_done_continue. That suits an onDone that returns to the host app. If onDone restarts verification or opens a help page, the button describes the wrong action, and the caller has no parameter to correct it.

I add an optional doneLabel string that defaults to null and takes precedence over both built-in labels. Changing ThemeManager.appName is not a real alternative, because the name is always inserted into the didit_flow_result_back string and so cannot become an arbitrary label. A plain String is enough, since the caller already holds the status it passes in and can choose a localized text for it. The parameter goes last, after modifier, so positional and named arguments in existing calls keep their meaning.

A blank doneLabel should not produce an empty button, so I treat it like null, just as a blank appName is already treated as absent. With three sources for the label, a when expression states the order more clearly than a longer elvis chain. The button's kind still depends on result.primaryAction, so a custom label changes only the text. The KDoc has to describe the new parameter, and the footer comment has to mention that the caller's label comes first.

Take a theme whose appName is "Wallet" and a caller that wants "Try again". Today the button shows the didit_flow_result_back text with "Wallet" in it, and with doneLabel = "Try again" it shows "Try again". With appName null and doneLabel omitted, it shows the didit_done_continue text both before and after. A test should pin down the custom label with and without an app name, the fallback for a blank doneLabel, and that a click still calls onDone.

@@ -23,6 +23,10 @@
  *
  * With [CompletionDisplayMode.SUBMITTED], approved, declined and in-review sessions all show the
  * "submitted" result instead of the decision; [CompletionDisplayMode.DECISION] is the default.
+ *
+ * [doneLabel] is the text of the button that calls [onDone], for callers whose [onDone] does
+ * something other than return to the host app. When it is null or blank, the button names the host
+ * app if the theme provides a name, and shows the "Continue" label otherwise.
  */
 @Composable
 fun VerificationDoneScreen(
@@ -30,6 +34,7 @@
     onDone: () -> Unit,
     mode: CompletionDisplayMode = CompletionDisplayMode.DECISION,
     modifier: Modifier = Modifier,
+    doneLabel: String? = null,
 ) {
     val result = resultOf(status, mode)
     val appName = getFlowAppName()
@@ -51,11 +56,15 @@
         hero = { FlowMark(tone = result.tone, icon = result.icon) },
         kicker = { reference?.let { ReferenceChip(it) } },
         footer = {
-            // Name the host app on the button when the theme provides one; otherwise fall back to "Continue".
+            // The caller's label comes first. Without one, name the host app on the button when the
+            // theme provides one; otherwise fall back to "Continue".
             // Results without a primary action get the secondary button style.
             val backAppName = ThemeManager.appName?.takeIf { it.isNotBlank() }
-            val label = backAppName?.let { stringResource(R.string.didit_flow_result_back, it) }
-                ?: stringResource(R.string.didit_done_continue)
+            val label = when {
+                !doneLabel.isNullOrBlank() -> doneLabel
+                backAppName != null -> stringResource(R.string.didit_flow_result_back, backAppName)
+                else -> stringResource(R.string.didit_done_continue)
+            }
             FlowButton(label = label, onClick = onDone, kind = if (result.primaryAction) FlowButtonKind.PRIMARY else FlowButtonKind.SECONDARY)
         },
     )
